The hover button's edge behaviour only works when its area starts at zero and it rests exactly on an edge. With an area that starts further in, a button hidden on the left never comes fully back on a click, and the click reports the wrong position. Hiding a button that already hangs over an edge pushes it further out. After a throw across the screen, the red dot can end up on the hidden side. Sides, margins, hiding and the dot should all follow the area and agree on one side, judged by the button's centre.

The button is placed purely by translation inside mArea, a rectangle with its own left and top. Several edge calculations forget that. Hiding compares translation X with mArea.right / 2, bringing the button back treats anything below 0 as hidden on the left and returns it to 0, and the vertical margin is a bare KEEP_TOP_DISTENCE with no mArea.top. All of these are right only when the area begins at the origin.

Hiding has a second weakness: it moves the button by MOV_TO_ADGE_DISTENCE from wherever it happens to be. That is correct only if the button rests exactly on its edge at that moment. If it already hangs over the edge, it goes out by the same distance again. If it sits in the open, it shifts a little sideways and dims there without reaching any edge.

The overhang case is easy to reach on paper. Take density 2, an area from 0 to 1000 and a width of 86. The right edge position is 914 and the hidden position is 957. The subclass restores its place by calling moveTo with a saved point, and if that point was taken while the button was hidden, which is probably possible, it comes back at 957. The present lines then slide it to 1000, completely outside the area, where nobody can press it. With a target computed from the edge, the result is 914 plus 43, so it stays at 957.

The offset area fails on the click path. With the area running from 100 to 1100 and the same density, a button hidden on the left sits at 57. The present checks find it neither past the right limit of 1014 nor below 0, so it falls into the case for a button in the left half, calls moveTo(0, y) and reports 0 to the click handler. The overhang clamp in moveTo probably leaves it at 57, still half out. Once the left cases use mArea.left, 57 counts as hidden, the button animates to 100, and 100 is what the handler receives.

The different tests for which side the button is on also disagree with each other. Snapping to an edge uses the button's centre against the middle of the area, hiding and clicking use the left border of the button against half of mArea.right, and the dot uses that same border against half the area's width. At x 460 in the 0 to 1000 area, snapping says right, because 43 plus 460 is 503, while the other three say left.

I want one rule, and the centre test used for snapping is the one to keep. It already takes mArea.left into account, and it matches what a person sees as the nearer side. So I put it in one small private method and let hiding, the click path, snapping and the dot all ask it. Patching each comparison separately with mArea.left would repair the offset but leave the disagreement near the middle, and the next change could easily make them drift again.

This does shift the outcome in a narrow band even for an area starting at zero. A button clicked at 460 now settles at 914 instead of 0, and one hidden from 460 goes to 957 rather than 417. I accept that, because a button at rest on either edge gets the same side as before, and a button caught between edges now goes where a release would have sent it.

The red dot has its own cause on top of the side rule. After a release, snapping starts an animation and then places the dot from the translation read at that moment, which is still close to where the finger left the button. Suppose the button is thrown to the right from x 100 and its target is 914. The present code sees 100, decides left and puts the dot 70 pixels in at density 2. Once the button hides at 957, only its first 43 pixels remain inside the area, so the dot is gone exactly when it is meant to attract attention.

The fix is to hand the dot the X the button is heading for rather than asking where it is. With 914 the rule says right and the dot goes to offset 0, which stays inside the area after hiding. Waiting for the animation to finish before moving the dot would also work, but it needs a listener and leaves the dot on the wrong side during the slide. On systems below Honeycomb the button jumps straight to endX, so the target and the current place are the same there. Showing the dot for the first time still uses the current translation, since no target is known at that point.

For the hidden position on the right I subtract getLayoutParams().width rather than getWidth(). The way back already uses the layout width for its right edge, so the two movements become exact opposites. It also holds if the timer fires before the view has been measured, when getWidth() would still be 0 and the target would lie beyond the area. Hiding already does nothing without a parent, so I turn that check into an early return, and the layout parameters can then be relied on.

Because the hidden target no longer depends on the starting place, the two mirrored branches in hideAtEdge differ only in one number. I compute that number first and keep a single copy of the animation, the jump for old systems, the dimmed background and the alpha. Duration, interpolator and the unchanged Y stay as they are. The float target is still cut to an int only on the path through moveTo, so at rest on an edge the value matches the present one.

Vertically, only the upper bound needs changing, since the lower one is already measured from mArea.bottom. With a top of 300 and density 2, a button released at the top now stays at 300, flush against the area with no margin, because 300 is not below 50. It should settle at 350. With a top of 0 the bound remains 50, so that common case keeps its result.

In the click path I change only the left cases and the side test. The right cases already use mArea.right and need nothing. A button resting exactly at mArea.left is not treated as hidden, so it still takes the immediate path without a delay, just as x 0 does today.

Tests should pin the pairs that matter. Hiding from 914 and hiding from 957 must give the same target, and so must the mirrored pair 0 and -43. In an area from 100 to 1100, a click on a button at 57 must end at 100, report 100 and wait 200 ms on Honeycomb and newer. A release at x 100 with a rightward target must place the dot at 0 rather than 70. A zero-origin area with the button at rest on each edge is worth keeping as a control, because those results must not move.

@@ -156,52 +156,47 @@
     }
 
     /**
-     * Picks the side from the current translation: past half of mArea.right slides right,
-     * otherwise left, by MOV_TO_ADGE_DISTENCE with Y unchanged, and nothing happens while
-     * detached. Below Honeycomb it jumps through moveTo, whose clamp allows exactly this overhang.
+     * The one rule for which side the button belongs to when its translation X is x: true when the
+     * button's centre lies right of the middle of mArea.
+     */
+    private boolean isOnRightSide(int x)
+    {
+        return getWidth() / 2 + x > (mArea.right + mArea.left) / 2;
+    }
+
+    /**
+     * Slides the button MOV_TO_ADGE_DISTENCE past the side edge it belongs to, with Y unchanged;
+     * the target is measured from the edge, so hiding twice ends at the same place. Nothing happens
+     * while detached. Below Honeycomb it jumps through moveTo, whose clamp allows this overhang.
      */
     private void hideAtEdge()
     {
         int x = (int) ViewAnimUtils.getTranslationX(this);
         int y = (int) ViewAnimUtils.getTranslationY(this);
-        if (x > mArea.right / 2)
-        {
-            if (getParent() != null)
-            {
-                if (getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    animate().translationY(y).translationX(x + MOV_TO_ADGE_DISTENCE).setDuration(
-                            MOV_TO_EDGE_HIDE_DELAY).setInterpolator(new DecelerateInterpolator()).start();
-                }
-                else
-                {
-                    moveTo((int) (x + MOV_TO_ADGE_DISTENCE), y);
-                }
-
-                this.setBackgroundResource(SmttResource.loadIdentifierResource("x5_game_player_hover_half_alpha",
-                        "drawable"));
-                ViewAnimUtils.setAlpha(this, HIDE_ALPHA);
-            }
+        if (getParent() == null)
+        {
+            return;
+        }
+
+        float hideX = mArea.left - MOV_TO_ADGE_DISTENCE;
+        if (isOnRightSide(x))
+        {
+            hideX = mArea.right - getLayoutParams().width + MOV_TO_ADGE_DISTENCE;
+        }
+
+        if (getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            animate().translationY(y).translationX(hideX).setDuration(
+                    MOV_TO_EDGE_HIDE_DELAY).setInterpolator(new DecelerateInterpolator()).start();
         }
         else
         {
-            if (getParent() != null)
-            {
-                if (getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    animate().translationY(y).translationX(x - MOV_TO_ADGE_DISTENCE).setDuration(
-                            MOV_TO_EDGE_HIDE_DELAY).setInterpolator(new DecelerateInterpolator()).start();
-                }
-                else
-                {
-                    moveTo((int) (x - MOV_TO_ADGE_DISTENCE), y);
-                }
-
-                this.setBackgroundResource(SmttResource.loadIdentifierResource("x5_game_player_hover_half_alpha",
-                        "drawable"));
-                ViewAnimUtils.setAlpha(this, HIDE_ALPHA);
-            }
-        }
+            moveTo((int) hideX, y);
+        }
+
+        this.setBackgroundResource(SmttResource.loadIdentifierResource("x5_game_player_hover_half_alpha",
+                "drawable"));
+        ViewAnimUtils.setAlpha(this, HIDE_ALPHA);
     }
 
     /**
@@ -217,7 +212,7 @@
 
     /**
      * Four cases from translation X: beyond the right limit (mArea.right minus layout width) or
-     * below 0 means hidden at an edge, so it animates back over 200 ms on Honeycomb and newer
+     * below mArea.left means hidden at an edge, so it animates back over 200 ms on Honeycomb and newer
      * (setting delay) or jumps on older systems; otherwise it snaps at once to the nearer side.
      * Example: right 1000, width 86, x 1021 gives target 914 and delay 200.
      */
@@ -245,26 +240,26 @@
             data.x = mArea.right - getLayoutParams().width;
             data.y = y;
         }
-        else if (x < 0)
+        else if (x < mArea.left)
         { //左边缘隐藏,移入
             if (getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
             {
-                animate().translationY(y).translationX(0).setDuration(MOV_FROM_EDGE_HIDE_DELAY).setInterpolator(
+                animate().translationY(y).translationX(mArea.left).setDuration(MOV_FROM_EDGE_HIDE_DELAY).setInterpolator(
                         new AccelerateInterpolator()).start();
 
                 data.delay = MOV_FROM_EDGE_HIDE_DELAY;
             }
             else
             {
-                moveTo(0, y);
-            }
-            data.x = 0;
+                moveTo(mArea.left, y);
+            }
+            data.x = mArea.left;
             data.y = y;
         }
-        else if (x < mArea.right / 2)
+        else if (!isOnRightSide(x))
         { //左正常的边界,移到左边
-            moveTo(0, y);
-            data.x = 0;
+            moveTo(mArea.left, y);
+            data.x = mArea.left;
             data.y = y;
         }
         else
@@ -641,7 +636,7 @@
 
         // Example: area 0 to 1000, width 86, endX 400 gives 43 + 400 = 443, not above 500, so endX
         // becomes mArea.left.
-        if (getWidth() / 2 + endX > (mArea.right + mArea.left) / 2)
+        if (isOnRightSide(endX))
         {
             endX = mArea.right - getWidth();
         }
@@ -650,11 +645,11 @@
             endX = mArea.left;
         }
 
-        // Keeps endY within KEEP_TOP_DISTENCE and bottom minus KEEP_TOP_DISTENCE minus
-        // HOVER_BUTTON_SIZE; at density 2 and bottom 800 that is 50 to 664.
-        if (endY < (int) KEEP_TOP_DISTENCE)
-        {
-            endY = (int) KEEP_TOP_DISTENCE;
+        // Keeps endY within top plus KEEP_TOP_DISTENCE and bottom minus KEEP_TOP_DISTENCE minus
+        // HOVER_BUTTON_SIZE; at density 2, top 0 and bottom 800 that is 50 to 664.
+        if (endY < (int) (mArea.top + KEEP_TOP_DISTENCE))
+        {
+            endY = (int) (mArea.top + KEEP_TOP_DISTENCE);
         }
         else if (endY > (int) (mArea.bottom - KEEP_TOP_DISTENCE - HOVER_BUTTON_SIZE))
         {
@@ -670,8 +665,8 @@
         {
             moveTo(endX, endY);
         }
-        // Places the red dot by the translation read at this moment.
-        updateRedDotPosition();
+        // Places the red dot for the edge the button is heading to, as the slide has only started.
+        updateRedDotPosition(endX);
     }
 
     /**
@@ -741,7 +736,7 @@
                     mRedDotView.setLayoutParams(lp);
                 }
 
-                if (ViewAnimUtils.getTranslationX(this) > mArea.width() / 2)
+                if (isOnRightSide((int) ViewAnimUtils.getTranslationX(this)))
                 {
                     ViewAnimUtils.setTranslationX(mRedDotView, 0 * mDensity);
                     ViewAnimUtils.setTranslationY(mRedDotView, 6 * mDensity);
@@ -760,13 +755,14 @@
     }
 
     /**
-     * Same placement rule as showRedDot, applied only while the dot is shown.
-     */
-    private void updateRedDotPosition()
+     * Same placement rule as showRedDot, for a button whose translation X is or will be x; applied
+     * only while the dot is shown.
+     */
+    private void updateRedDotPosition(int x)
     {
         if (mRedDotView != null && mRedDotView.getParent() != null)
         {
-            if (ViewAnimUtils.getTranslationX(this) > mArea.width() / 2)
+            if (isOnRightSide(x))
             {
                 ViewAnimUtils.setTranslationX(mRedDotView, 0 * mDensity);
                 ViewAnimUtils.setTranslationY(mRedDotView, 6 * mDensity);
